Only a fixed set of key codes reaches the game today: the keypad digits, * and #, the soft keys at -6 and -7, and whatever has a game action. A handset whose soft keys or other keys send different codes gets no input at all from them, and the game cannot give such a code a key, or move a key to another code. A game should be able to map a raw key code to one of the named keys, and to undo that mapping. A key held down while its mapping changes must still come up when it is released.

Every key code reaches a named key through `toKey`. It checks the digits and `*`/`#` by their character codes, then the two soft keys by the literal codes -6 and -7, and then falls back to the game action if that action is a valid index into `ColorUtil.keyNames`. Anything else gives 0, and both `keyPressed` and `keyReleased` drop a 0 silently. The -6/-7 pair is common but not universal. On a device whose left soft key sends, for example, -21 with game action 0, `toKey(-21, 0)` walks past every branch and returns 0. The key does nothing, and the game has no say in it.

I want a small table, kept by the game at run time, from raw key code to key index, checked before the built-in rules. A public `mapKey(keyCode, key)` fills it. Its key argument is an index, the same kind of number `toKey` returns, so a caller can pass `ColorUtil.keyIndex("SOFT1")`. It could also pass a game-action index such as the one `toKey` already accepts. A key of 0 removes the code's own mapping and lets the built-in rules apply again. `clearKeyMap()` drops every mapping at once. I put the table in front of the built-in rules rather than behind them, because one use is moving a code the rules already handle. A game that wants '2' to act as something other than the "2" key can only do that if the table wins.

The other way the code points is to keep adding literal codes to `toKey`, such as -21 and -22 beside -6 and -7. That only moves the problem to the next device. It also cannot help a game that wants to move a key rather than add one. A lookup the game fills keeps `toKey` as it is for everyone who never maps anything.

Validation follows what `toKey` already trusts. The test `gameAction > 0 && gameAction < ColorUtil.keyNames.length && ColorUtil.keyNames[gameAction] != null` becomes a private `isKey`, used both there and in `mapKey`. A key index that names no key is ignored rather than stored, so the table never holds a value `ColorUtil.keyDown` would not expect. The mapping lives in two parallel int arrays with a count. They start at four entries and double when full through a `grow` helper built on `System.arraycopy`. A linear `indexOf` finds a code, which is plenty for the handful of entries a game will set. Removing an entry moves the last one into its slot, since order does not matter.

Once mappings can change at run time, there is a trap in how a release is resolved today. `keyReleased` calls `toKey` again and lets go of whatever key that gives now. Take '2' pressed while it maps to the "2" key. If the game maps '2' to another key before the release arrives, the release sends `keyUp` for the new key. The "2" key stays down in `ColorUtil` for good. The same thing happens in reverse when a mapping is removed while its key is held.

So I also track which codes are down and which key each press produced. `keyPressed`, after `toKey` gives a nonzero key, records the code and key in a second pair of arrays, or updates the entry if the code is already held. `keyReleased` looks the code up first. If it finds an entry, it lets go of the recorded key and drops the entry. If it does not, it falls back to `toKey` as now. One case needs care: an auto-repeated press of a held code that now maps to a different key. There I send `keyUp` for the old key before `keyDown` for the new one, so each code holds at most one key at a time. An auto-repeat that gives the same key just calls `keyDown` again, as it does today.

The fallback in `keyReleased` matters for compatibility. Presses made while input is off never reach the table, because `keyPressed` returns at `!enabled` before recording anything. Their releases still resolve through `toKey` and send `keyUp`, exactly as the comment on `setKeyState` promises. A release with no matching press, such as the test's `keyReleased(-1, Canvas.UP)`, finds no entry, resolves to the UP game action, and releases it as before. When nothing is mapped and no mapping changes, every press and release sends the same `keyDown`/`keyUp` as today. Engine passes `getGameAction(keyCode)` on both press and release, so for one code the recorded key and the re-resolved key agree anyway.

I leave `clearKeys` alone. It only lifts the pointer today, and ScriptRunner calls it as a script command. Making it also release held keys would change what scripts get, which nobody asked for. The held table also stays as it is there: those keys are still down in `ColorUtil`, and the table is what lets their releases come through right. `endFrame` is untouched.

Two concrete inputs show the difference. With nothing mapped, `keyPressed(-21, 0)` gives `toKey` = 0 both before and after, and nothing happens. After `mapKey(-21, ColorUtil.keyIndex("SOFT1"))`, the same press returns SOFT1's index from the table and calls `keyDown` on it. The later `keyReleased(-21, 0)` finds -21 in the held table and calls `keyUp` on SOFT1. For the second case, press '2', then call `mapKey('2', k)` for some other valid key k, then release '2'. Today the release calls `keyUp(k)` and the "2" key stays held. With the held table, the release calls `keyUp` on the "2" key's index, which is what the press put down.

Some edge cases, settled by the code as I write it. Calling `mapKey` with a key that fails `isKey` and is not 0 returns without touching the table, so an existing mapping for that code survives a bad call. Mapping a code to the key it would get anyway is harmless. Removing a mapping for a code that has none does nothing. Two different codes can map to the same key. Pressing both and releasing one sends `keyUp` for that key, the same as two built-in codes sharing a key today, so I am not adding press counting. Both tables can grow without a fixed limit. The held table stays as small as the number of distinct codes down at once, because every release that finds its code removes the entry.

The class comment describes the lookup order, so it has to change. It should now say that a mapped code comes first and that a release lets go of the key its press gave. The new fields and methods get short comments in the file's tone. `mapKey` and `clearKeyMap` are public, so ScriptRunner or the game can expose them later. Every existing public signature and its results stay the same.

A test should pin down several things. An unmapped code gives nothing, and the same code once mapped presses and releases the mapped key. A mapping can override a built-in code such as '2', and mapping back to 0 restores the built-in key. A remap between press and release still releases the originally pressed key. An out-of-range key index is ignored. A release for a code pressed while input was disabled still sends `keyUp` through `toKey`.

@@ -2,8 +2,10 @@
 
 /**
  * The device's keys and pointer (the pen) as the Engine canvas delivers them. Key codes go to
- * ColorUtil's named keys: the keypad digits, * and # by their codes, the soft keys by the common
- * codes -6 and -7, else the key's game action. The pen is read by getPenX_0, getPenY_0 and
+ * ColorUtil's named keys: a code given a key by mapKey first, then the keypad digits, * and # by
+ * their codes, the soft keys by the common codes -6 and -7, else the key's game action. A release
+ * lets go of the key its press gave, even if the mapping changed in between. The pen is read by
+ * getPenX_0, getPenY_0 and
  * getPenState_0 and set by setPenState_2/_3.
  */
 public final class KeyInput {
@@ -15,6 +17,14 @@
     private static boolean pointerLifting;
     private static int x;
     private static int y;
+    /** Key codes given a key by mapKey, and those keys; looked up before the built-in codes. */
+    private static int[] mapCodes = new int[4];
+    private static int[] mapKeys = new int[4];
+    private static int mapCount;
+    /** Key codes pressed and not yet released, and the key each press went down as. */
+    private static int[] heldCodes = new int[4];
+    private static int[] heldKeys = new int[4];
+    private static int heldCount;
 
     /** setPenState_2: moves the pen to (px, py). */
     public static void setPen(int px, int py) {
@@ -29,12 +39,46 @@
         pointerLifting = false;
     }
 
+    /**
+     * Gives keyCode the key with index key, ahead of the built-in codes (so a device's own soft key
+     * codes can be used, or a built-in code moved); key 0 takes the code's mapping away again.
+     * A key that names no key is ignored.
+     */
+    public static void mapKey(int keyCode, int key) {
+        if (key != 0 && !isKey(key)) return;
+        int i = indexOf(mapCodes, mapCount, keyCode);
+        if (key == 0) {
+            if (i >= 0) {
+                mapCount--;
+                mapCodes[i] = mapCodes[mapCount];
+                mapKeys[i] = mapKeys[mapCount];
+            }
+            return;
+        }
+        if (i < 0) {
+            if (mapCount == mapCodes.length) {
+                mapCodes = grow(mapCodes);
+                mapKeys = grow(mapKeys);
+            }
+            i = mapCount++;
+            mapCodes[i] = keyCode;
+        }
+        mapKeys[i] = key;
+    }
+
+    /** Takes away every mapping given by mapKey. */
+    public static void clearKeyMap() {
+        mapCount = 0;
+    }
+
     private static int toKey(int keyCode, int gameAction) {
+        int m = indexOf(mapCodes, mapCount, keyCode);
+        if (m >= 0) return mapKeys[m];
         if (keyCode >= '0' && keyCode <= '9') return ColorUtil.keyIndex(String.valueOf((char)keyCode));
         if (keyCode == '*' || keyCode == '#') return ColorUtil.keyIndex(String.valueOf((char)keyCode));
         if (keyCode == -6) return ColorUtil.keyIndex("SOFT1");
         if (keyCode == -7) return ColorUtil.keyIndex("SOFT2");
-        if (gameAction > 0 && gameAction < ColorUtil.keyNames.length && ColorUtil.keyNames[gameAction] != null) return gameAction;
+        if (isKey(gameAction)) return gameAction;
         return 0;
     }
 
@@ -56,6 +100,23 @@
     /** getPenState_0: the pen's state, as pointerState. */
     public static int getPenState() {
         return pointerState();
+    }
+
+    private static boolean isKey(int key) {
+        return key > 0 && key < ColorUtil.keyNames.length && ColorUtil.keyNames[key] != null;
+    }
+
+    private static int indexOf(int[] codes, int count, int keyCode) {
+        for (int i = 0; i < count; i++) {
+            if (codes[i] == keyCode) return i;
+        }
+        return -1;
+    }
+
+    private static int[] grow(int[] a) {
+        int[] b = new int[a.length * 2];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
     }
 
     /** Lifts the pointer. */
@@ -80,11 +141,33 @@
     public static void keyPressed(int keyCode, int gameAction) {
         if (!enabled) return;
         int key = toKey(keyCode, gameAction);
-        if (key != 0) ColorUtil.keyDown(key);
+        if (key == 0) return;
+        int h = indexOf(heldCodes, heldCount, keyCode);
+        if (h < 0) {
+            if (heldCount == heldCodes.length) {
+                heldCodes = grow(heldCodes);
+                heldKeys = grow(heldKeys);
+            }
+            h = heldCount++;
+            heldCodes[h] = keyCode;
+        } else if (heldKeys[h] != key) {
+            ColorUtil.keyUp(heldKeys[h]);
+        }
+        heldKeys[h] = key;
+        ColorUtil.keyDown(key);
     }
 
     public static void keyReleased(int keyCode, int gameAction) {
-        int key = toKey(keyCode, gameAction);
+        int key;
+        int h = indexOf(heldCodes, heldCount, keyCode);
+        if (h >= 0) {
+            key = heldKeys[h];
+            heldCount--;
+            heldCodes[h] = heldCodes[heldCount];
+            heldKeys[h] = heldKeys[heldCount];
+        } else {
+            key = toKey(keyCode, gameAction);
+        }
         if (key != 0) ColorUtil.keyUp(key);
     }
 
